Facebook attributions are recognised only by a fixed set of keywords written into one long boolean expression. Apps whose Facebook traffic arrives under another network label, such as a renamed partner or a "Meta" label, cannot be recognised without editing this class. Callers should be able to supply extra keywords for a single check. Those keywords must be matched the same way as the built-in ones: case-insensitive substring matching on the network name. The existing single-argument check must keep returning exactly what it returns today.

Today isFacebookAttribution reads the network name, substitutes an empty string when it is null, lowercases it, and then ORs six contains calls together: "facebook", "fb", "face", "instagram", "audience" and "messenger". The only way to widen this set is to add another contains line to the expression. That forces a change to this class for every app that sees Facebook installs under a label none of those six substrings catches. A network labelled "Meta Ads", for instance, lowercases to "meta ads", contains none of the six, and gives false. The attribution then never reaches this builder.

What I want is an optional way for a caller to add keywords for one call, without touching the built-in list. The natural shape is a second overload that takes the attribution plus a String varargs of extra keywords. The existing one-argument method delegates to it with no extras. Java's overload resolution picks the fixed-arity method for a call with just the attribution, so existing calls bind exactly as they do now and get the same answer.

I am not putting "meta" or any other new word into the built-in list. That would change the result of the existing method for every caller, and the task is to make widening possible, not to decide on a new default. I am also not narrowing the loose "fb" and "face" matches, even though a name like "Surface Partners" passes through "face". Changing that would alter present results, and the comment above the expression already documents it as intended behaviour.

To match the built-in and the extra keywords the same way, I move the six literals into a private static final array and write a small private helper. The helper takes the lowercased name and an array, walks the array, and returns true on the first keyword the name contains. The new overload first runs the helper over the built-in array, then over the extras. The built-in words are already lowercase, so treating them through the same helper keeps one matching rule for both sets.

Caller-supplied keywords need a little care that the built-in ones do not. A null varargs array, which is what the one-argument method passes with an explicit String[] cast, must mean "no extras". A null element inside the array must be skipped rather than throw. Keywords may arrive in any case or with stray spaces from configuration, so the helper trims and lowercases each one before comparing. The most important case is a keyword that is empty after trimming. String.contains with an empty argument is true for every string, so a single blank entry would turn every network, including the empty string that stands in for a null network, into a Facebook attribution. The helper skips such entries.

The null handling at the top stays as it is. A null attribution returns false before anything else runs, and a null network becomes the empty string. With the empty-keyword guard in place, no extra keyword can match that empty string, so the rule in the comment, that a null attribution or a null network gives false, still holds for both overloads. I keep that comment with the matching code and reword it so it talks about the keyword list rather than the inline expression.

Two examples make this concrete. With network "Meta Ads", the one-argument call gives false today and still gives false afterwards. The new overload called with "meta" lowercases the name to "meta ads", finds no built-in match, then finds "meta" among the extras and returns true. With network "Instagram Installs" and extras "  ", the built-in pass already matches "instagram" and returns true. Had the built-in words not matched, the blank extra would have been trimmed to nothing and skipped rather than matching everything.

buildInstallInfo is untouched in behaviour. It does not call the detection method at all; it only builds the bean and the origin string. Its javadoc, however, contrasts it with isFacebookAttribution, which now names two methods. I reword that sentence so it refers to either overload. Its point, that the builder does no null check and falls into the catch for a null attribution, stays true. The origin keys and the bean setters do not change, so nothing a server reads from the origin string is affected.

I keep toLowerCase() without a locale argument for the keywords, because the network name is lowercased the same way in isFacebookAttribution. Mixing locale-aware and default lowercasing would let the two sides disagree on some device locales. Consistency with the existing line matters more here than the choice itself.

A test should pin down several things. The one-argument method returns the same result as before for a spread of names: each of the six built-in words, "Meta Ads", an empty network, a null network and a null attribution. The overload with "META" matches "Meta Ads", showing that case does not matter. Extras of null, a null element, "" and "   " never turn "Organic" into a match. A null attribution with any extras still returns false.

@@ -12,26 +12,58 @@
 
 public class FacebookInstallInfoBuilder {
     
+    private static final String[] FACEBOOK_KEYWORDS = {
+            "facebook",
+            "fb",
+            "face",
+            "instagram",
+            "audience",
+            "messenger"
+    };
+
     public static boolean isFacebookAttribution(AdjustAttribution adjustAttribution) {
+        return isFacebookAttribution(adjustAttribution, (String[]) null);
+    }
+
+    /**
+     * Same check as isFacebookAttribution(AdjustAttribution), but the network name is also matched
+     * against the given extra keywords. Extra keywords are trimmed and lowercased before matching;
+     * null entries and entries that are blank after trimming are ignored. A null array means no
+     * extra keywords.
+     */
+    public static boolean isFacebookAttribution(AdjustAttribution adjustAttribution, String... extraKeywords) {
         if (null == adjustAttribution)
             return false;
         String network = adjustAttribution.network != null ? adjustAttribution.network : "";
         String from = network;
         from = from.toLowerCase();
-        // Matching is on lowercased substrings. "Instagram Installs" matches through "instagram",
-        // and any name that merely contains "fb" or "face" matches too. A null attribution or a
-        // null network gives false.
-        return from.contains("facebook") ||
-                from.contains("fb") ||
-                from.contains("face") ||
-                from.contains("instagram") ||
-                from.contains("audience") ||
-                from.contains("messenger");
+        // Matching is on lowercased substrings of FACEBOOK_KEYWORDS and then of the extra keywords.
+        // "Instagram Installs" matches through "instagram", and any name that merely contains "fb"
+        // or "face" matches too. A null attribution or a null network gives false.
+        if (containsAnyKeyword(from, FACEBOOK_KEYWORDS))
+            return true;
+        return containsAnyKeyword(from, extraKeywords);
+    }
+
+    private static boolean containsAnyKeyword(String from, String[] keywords) {
+        if (keywords == null)
+            return false;
+        for (String keyword : keywords) {
+            if (keyword == null)
+                continue;
+            String key = keyword.trim().toLowerCase();
+            // A blank keyword would match every name, so it is skipped.
+            if (key.isEmpty())
+                continue;
+            if (from.contains(key))
+                return true;
+        }
+        return false;
     }
 
     /**
-     * Unlike isFacebookAttribution, this method does not check for a null attribution. That case
-     * lands in the catch and yields a default bean.
+     * Unlike either isFacebookAttribution overload, this method does not check for a null
+     * attribution. That case lands in the catch and yields a default bean.
      */
     public static WetAnchorsAlphabet_2 buildInstallInfo(AdjustAttribution adjustAttribution) {
         try {
